The headline ticker repeats itself in a few places. The in and out marquee animations are each loaded and configured by their own copy of the same few lines, so a future change to one can easily miss the other. `setHeadlines` also creates a separate click listener object for every row, and it goes through a small private helper just to look up the text view. I'd like the ticker simplified so that each piece of setup exists once. Rows, flip timing, animations and what a tapped row reports to the listener must all behave exactly as they do today.

Today `init` sets the flip interval and then builds the two marquee animations with two nearly identical blocks. Each block loads an animation with `AnimationUtils.loadAnimation(mContext, ...)`, sets `animDuration` on it when `isSetAnimDuration` is true, and hands it to `setInAnimation` or `setOutAnimation`. The two blocks differ only in the resource id and in the setter they call. They also share a reused local `anim`. If someone later adds an interpolator or another tweak to one block, the other block silently keeps the old behaviour.

I want one private helper that takes the animation resource id, loads the animation, applies the optional duration and returns it. The animation setup in `init` then reduces to two lines, one for the in animation and one for the out animation. The helper reads `mContext`, which is assigned on the first line of `init` before either animation is built, so the order of operations is unchanged. With `isSetAnimDuration` false, the animations keep whatever duration their resources declare, just as now.

The second duplication is in `setHeadlines`. Every pass of the loop creates a new anonymous `View.OnClickListener` and copies the loop index into `finalI` so the listener can capture it. On click, the listener checks `onHeadlinesItemClickListener` and passes `headlines.get(finalI)`. Those listeners differ only in the index they captured, and the index they capture always equals the row's position among the flipper's children. `removeAllViews()` runs first, and the rows are then added in list order with `addView`.

So I can keep one listener as a field and derive the index from the clicked view with `indexOfChild(v)`. For that lookup to reach the list, the flipper has to remember the list from the last successful `setHeadlines` call. I store it in a field, assigned after the early return for null or empty input and right after `removeAllViews()`. The old closures held a reference to the caller's list and did not copy it, so they saw later changes to that list. Keeping the same reference keeps that behaviour, and `get(index)` is still read at click time. The listener field is also still read on every click, so a listener set after the rows are built keeps working. That matters because `HomePageFragment` sets the item click listener and calls `setHeadlines` separately.

I considered putting each Banner into the row's tag instead. That would freeze the Banner at build time, while today the Banner is fetched from the list at the moment of the tap. It would be a small semantic shift the task does not ask for, so I prefer the position lookup. I also considered keeping a per-row listener but pulling it into a named inner class with an index field. That still allocates one object per row and keeps the same shape of code, so it simplifies less.

Take an example: `setHeadlines` receives [A, B, C]. Today three listeners exist, capturing 0, 1 and 2, and tapping the third row calls `onItemClick(C)`. Afterwards one listener serves all three rows. The third row sits at child index 2, `mHeadlines.get(2)` is C, and the listener again receives C. Now a second call with an empty list: it returns early in both versions. The rows, the flipping and the stored list stay as they were, so tapping the third row still yields C.

The shared listener adds an `index >= 0` guard alongside the null check on the listener. A row that is no longer a child returns -1 from `indexOfChild`, and such a row cannot be tapped because it has been removed from the hierarchy. Without the guard, though, a stray call would throw from `get(-1)`, whereas the old closure would have answered with its stale Banner. The null check still comes first, exactly as before. The shared listener is a field initializer, so it exists before `init` and before any row is built.

The loop itself becomes simpler. The `LayoutInflater` is fetched once before the loop rather than on every row. The loop walks the list with a for-each instead of an index, since it no longer needs `i`. The text view is found directly with `view.findViewById(R.id.adapter_headlines_tv)`. That makes the private `findTextView` wrapper pointless, and since nothing outside the class can call a private method, I can remove it. `findViewById` is already used with an inferred `TextView` result inside that wrapper, so calling it inline compiles the same way. The comment about copying the index into a final local becomes false, so I replace it with one that describes the shared listener. `startFlipping()` still runs after every row is added.

Nothing public changes. The signatures of `setHeadlines`, `setOnHeadlinesItemClickListener` and `OnHeadlinesItemClickListener` stay the same, and so do both constructors. The flip interval, the animation resources, the row layout and the early return for null or empty input are untouched.

A test should pin down a few things. Tapping row n must deliver the Banner at position n of the list last passed in, whether the click listener was set before or after `setHeadlines`. A second non-empty call must replace the rows, and taps must then map into the new list. An empty or null call must leave both rows and taps as they were. Finally, both animations must end up non-null on a freshly constructed flipper.

@@ -33,6 +33,25 @@
 
     private OnHeadlinesItemClickListener onHeadlinesItemClickListener;
 
+    /**
+     * The list from the last call to setHeadlines that built rows. Rows are added in list order,
+     * so a row's position among the children is its index in this list.
+     */
+    private List<Banner> mHeadlines;
+
+    /**
+     * One listener serves every row: it finds the row's position among the children and hands the
+     * Banner at that position to the item click listener, which is read on each click.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (onHeadlinesItemClickListener != null && index >= 0)
+                onHeadlinesItemClickListener.onItemClick(mHeadlines.get(index));
+        }
+    };
+
     public HeadlinesViewFlipper(Context context) {
         this(context, null);
     }
@@ -49,16 +68,19 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
         setFlipInterval(interval);
+        setInAnimation(loadMarqueeAnim(R.anim.anim_marquee_in));
+        setOutAnimation(loadMarqueeAnim(R.anim.anim_marquee_out));
+    }
 
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
+    /**
+     * Loads one marquee animation and applies animDuration to it when isSetAnimDuration is set,
+     * so the in and out animations are always configured the same way.
+     */
+    private Animation loadMarqueeAnim(int resId) {
+        Animation anim = AnimationUtils.loadAnimation(mContext, resId);
         if (isSetAnimDuration)
             anim.setDuration(animDuration);
-        setInAnimation(anim);
-
-        anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
-        if (isSetAnimDuration)
-            anim.setDuration(animDuration);
-        setOutAnimation(anim);
+        return anim;
     }
 
     public void setHeadlines(final List<Banner> headlines) {
@@ -68,29 +90,20 @@
             return;
         // Clearing first keeps repeated calls from stacking old rows under new ones.
         removeAllViews();
-        for (int i = 0; i < headlines.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_headlines, null);
-            TextView headlines_tv = findTextView(view,R.id.adapter_headlines_tv);
-            headlines_tv.setText(headlines.get(i).getTitle());
-            // The index is copied into a final local so the anonymous listener can capture it. The
-            // listener field is read on each click, not when the row is built.
-            final int finalI = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onHeadlinesItemClickListener != null)
-                        onHeadlinesItemClickListener.onItemClick(headlines.get(finalI));
-                }
-            });
+        mHeadlines = headlines;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (Banner headline : headlines) {
+            View view = inflater.inflate(R.layout.adapter_headlines, null);
+            TextView headlines_tv = view.findViewById(R.id.adapter_headlines_tv);
+            headlines_tv.setText(headline.getTitle());
+            // Every row shares one click listener; the row's position among the children picks its
+            // Banner, and the listener field is read on each click, not when the row is built.
+            view.setOnClickListener(rowClickListener);
             addView(view);
         }
         // Flipping starts only after all rows are added. With one row the flipper has nothing to
         // switch to.
         startFlipping();
-    }
-
-    private TextView findTextView(View view,int resId){
-        return view.findViewById(resId);
     }
 
     public void setOnHeadlinesItemClickListener(OnHeadlinesItemClickListener onHeadlinesItemClickListener) {
